The push-test helper gives poor diagnostics when something goes wrong. If the handler fails on a payload, the test shows a bare exception from deep inside the service, with no hint of which payload caused it. The same happens for failures in work the handler posts to the main thread. Starting the manifest's providers fails with a null-pointer or class-not-found error that does not say which provider or authority broke. A failing backend GET does not name its URL. Each of these failures should say what was being done and with what, and keep the original exception as its cause.

This helper does Firebase's part in the push tests. It starts the manifest's content providers, stores a driver, builds ride-request payloads and hands them to MyFirebaseMessagingService. Almost every step can fail, but none of them says what it was working on when it did. The tests that use it get exceptions stripped of the one fact they need: which payload, which provider, which URL.

Take startProviders first. It reads getPackageInfo(...).providers and iterates over it directly. Android leaves that array null when the package declares no providers. So a manifest without providers, or a package-manager setup that returns none, ends in a NullPointerException inside the for statement. That reads like a bug in the helper, not like "nothing to start". Inside the loop, Class.forName(provider.name) throws ClassNotFoundException when a declared provider is not on the test classpath. That exception carries the class name, but not the authority and not the fact that it came from the manifest. Robolectric.buildContentProvider(...).create(provider) runs the provider's onCreate. A provider that fails there, for instance an initializer that does not like the test environment, throws out of deep Robolectric frames with nothing tying it to the provider being started. The StartApp setup and the Firebase ID service test both call startProviders, so any of these failures breaks every test that starts the app that way.

I want each of those three failures to name the provider and its authority, and to keep the original exception as the cause. A null providers array should become an IllegalStateException saying the package declares no content providers to start. The class lookup gets its own try block, so a missing class is reported as "declared in the manifest but not on the test classpath". The cast to Class<ContentProvider> is unchecked today. A manifest entry that is not a ContentProvider would only fail later inside Robolectric, so I check isAssignableFrom first and say so plainly. The create call is wrapped separately, so a failure during start-up is reported as that provider failing to start. I keep the lookup and the creation in separate try blocks on purpose. One broad catch around both would lose the difference between "cannot find it" and "found it, but it crashed".

For example, take a manifest entry whose class is absent from the classpath. Today the test sees a ClassNotFoundException whose message is just the class name. After the change it sees an IllegalStateException reading "Content provider <name> (authority <authority>) is declared in the manifest but is not on the test classpath", with the ClassNotFoundException as its cause. The method still declares throws Exception, so callers compile unchanged. Only the thrown type differs, and nothing that starts providers should be relying on ClassNotFoundException.

deliver is where this matters most day to day. It builds the service, calls onMessageReceived with the payload under the "data" key, idles the main looper and returns the next started activity. If the handler throws, say a JSONException wrapped at runtime or a NullPointerException on a missing field, the test sees that exception and nothing else. The payload came from push(form, id), and there are four forms and any number of ids. Knowing which payload failed is most of the diagnosis. Work that onMessageReceived posts to the main thread only runs at idle(), and a failure there is even further removed from its cause.

So I wrap the two steps separately, each catching RuntimeException. A failure in onMessageReceived becomes an IllegalStateException stating that MyFirebaseMessagingService threw while handling the payload, with the payload's JSON text in the message. A failure during idle() gets a message saying that work posted to the main thread failed after that payload. I choose IllegalStateException over AssertionError so the failure stays a RuntimeException, as it is today. A test that catches RuntimeException around deliver keeps working, and getCause() still returns the original exception. Checked exceptions cannot escape onMessageReceived, so catching RuntimeException covers every exception the handler can throw here. I do not touch the returned Intent or the null-when-nothing-started behaviour. The notify-customer test feeds deliver's result straight into an activity controller, so that contract has to stay exact.

Take a concrete case: push("flat", 201) delivered to a handler that dereferences a field the flat form does not fill. Today the test gets a NullPointerException from inside the service. After the change it gets "MyFirebaseMessagingService threw while handling payload {"message":{...}}", showing the flat shape with title "Sun Drivers Request Notification" and id 201, with the NullPointerException as its cause. A payload that the handler accepts still returns the started Intent, or null, exactly as before.

get is small but has the same gap. It returns TestBackend.call("GET", url, null). When that call throws, the failure does not say which URL was requested, and a test that makes several requests cannot tell them apart. I wrap it so any exception becomes an IllegalStateException reading "GET <url> failed at the backend stand-in: <original message>", with the original as its cause. A null reply stays a null reply. I cannot tell from here whether null is a legitimate answer from the backend helper, and turning it into an error would change what callers get.

I leave push, driver, app and prefs alone. push builds its nested objects from constant literals that cannot fail at runtime. Its fallback for "any other word" is documented behaviour, so rejecting unknown forms would change what callers may pass. driver only forwards to DataHelper, and I would have to guess that class's failure modes. The javadocs of startProviders, deliver and get each get a clause saying how failures are now reported, so the comments stay true.

A test should pin down three things. Delivering a payload that makes the handler throw yields an IllegalStateException whose message contains the payload's id and whose cause is the handler's original exception. Delivering a valid payload still returns the request screen's Intent. A startProviders run against the real manifest still completes without throwing.

@@ -35,11 +35,35 @@
         return app().getSharedPreferences("prefName", 0);
     }
 
-    /** Creates the content providers the manifest declares, as Android does when the app's process starts (Robolectric does not). */
+    /**
+     * Creates the content providers the manifest declares, as Android does when the app's process starts (Robolectric does not).
+     * A provider that cannot be found or fails to start is reported by name and authority, with the original failure as cause.
+     */
     @SuppressWarnings("unchecked")
     public static void startProviders() throws Exception {
-        for (ProviderInfo provider : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        String packageName = app().getPackageName();
+        ProviderInfo[] providers = app().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            throw new IllegalStateException("The manifest of " + packageName + " declares no content providers to start");
+        }
+        for (ProviderInfo provider : providers) {
+            Class<?> type;
+            try {
+                type = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Content provider " + provider.name + " (authority " + provider.authority
+                        + ") is declared in the manifest but is not on the test classpath", e);
+            }
+            if (!ContentProvider.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Manifest provider " + provider.name + " (authority " + provider.authority
+                        + ") is not a ContentProvider");
+            }
+            try {
+                Robolectric.buildContentProvider((Class<ContentProvider>) type).create(provider);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Content provider " + provider.name + " (authority " + provider.authority
+                        + ") failed to start", e);
+            }
         }
     }
 
@@ -75,16 +99,31 @@
         return new JSONObject().put("message", m);
     }
 
-    /** Hands the payload to MyFirebaseMessagingService as Firebase does; returns the screen it started, or null. */
+    /**
+     * Hands the payload to MyFirebaseMessagingService as Firebase does; returns the screen it started, or null.
+     * A failure in the handler, or in work it posts to the main thread, names the payload and keeps the original as cause.
+     */
     public static Intent deliver(JSONObject data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("data", data.toString()).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("data", data.toString()).build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyFirebaseMessagingService threw while handling payload " + data, e);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Work posted to the main thread failed after payload " + data, e);
+        }
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The backend stand-in's reply to a GET. */
+    /** The backend stand-in's reply to a GET; a failing call names the URL it was for and keeps the original as cause. */
     public static String get(String url) throws Exception {
-        return TestBackend.call("GET", url, null);
+        try {
+            return TestBackend.call("GET", url, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("GET " + url + " failed at the backend stand-in: " + e.getMessage(), e);
+        }
     }
 }
